Loading a page of cleaning records is harder to follow than it needs to be. The page-count estimate sits inline in the success callback as nested branches that repeat the same division three times. Both branches of the list merge append the same items, the single contract code goes through a temporary list that is cleared while still empty, and the failure override only calls its parent. Simplify this so the paging rule is stated once and can be read on its own. Requests, list contents, paging and the empty view must behave exactly as they do today.

The logic in loadCleanPage is small, but it is spread over more branches than it has cases. After a successful response it merges the items into cleanList, notifies the adapter, works out how many pages there probably are and passes that number to recyclerView.setPage. The rule behind the number is simple: take the pages needed for everything loaded so far, and add one if the latest page came back full. The present code hides that behind an outer check for an empty response, an inner check for a full one, and three copies of the division by pageSize.

The outer check does no work of its own. When startInfo is empty, the code passes the rounded-up value of cleanList.size() / pageSize. When startInfo is non-empty but not full, it computes the same quotient into page1 and rounds it up a moment later. Those two cases are one case. Only the full page differs, by the added 1. With a positive page size an empty response can never equal pageSize, so a single comparison separates the two real outcomes.

I want that rule in a small private method that takes the size of the latest response and reads cleanList and pageSize itself. Collapsing the branches in place would also work, but the explanatory comment with its worked examples is longer than the rule, and it sits in the middle of a deeply indented callback. Beside a named method the comment describes one thing, and the callback reads as merge, notify, set page. I keep the floating-point division with Math.ceil instead of moving to integer rounding, because the existing comment explains its examples in those terms.

One detail needs care: the present code adds 1 before rounding up, while I add it after. For the sizes here that is the same, since rounding up a value plus a whole number equals rounding up the value and then adding the number. Take a page size of 10 and 27 items in the list after a full response. Today that gives 2.7 + 1 = 3.7, which rounds up to 4; the new form rounds 2.7 up to 3 and adds 1, also 4. For a first page of 7 items, both forms round 0.7 up to 1. The fractions are tenths, so floating-point error cannot push a value across a whole number at any realistic list size.

The merge has the same kind of repetition. For page > 1 it appends; otherwise it clears and then appends. The append happens either way, so only the clear needs a condition, and the exact opposite of page > 1 is page <= 1. I keep that form and not page == 1, so that any page number below 1 would still replace the contents. The list is still changed in place, which matters because the adapter probably holds the same instance. The estimate must still run after the merge, since it counts the merged list.

The request setup can shrink too. contractList is created, cleared while empty, given one element and turned into an array. Calling toArray() without an argument yields an Object array, so I build an Object array directly and the JSON parameter keeps its shape: one array with one code. The params object can be created after the check for an empty hireContractCode, because nothing uses it when the method returns early.

The onFailure override only forwards its argument to super.onFailure, so dropping it leaves the inherited behaviour in place. That super call already shows the parent has a concrete implementation to fall back on. Nothing outside the class is touched: ServiceRecordActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the page count for the cases that separate the branches: a full first page of 10 gives 2, a first page of 7 gives 1, an empty second page after 10 items gives 1, and an empty first page gives 0. It should also check that reloading page 1 replaces the items while page 2 appends, and that the contracts parameter still serialises as an array holding the one code. The null check and the empty view stay where they are, so they need no new handling.

@@ -128,16 +128,13 @@
     }
 
     private void loadCleanPage(final int page) {
-        JSONObject params = new JSONObject();
         // Without a contract code no request is made, and the list stays as it is.
         if (TextUtils.isEmpty(hireContractCode)) {
             return;
         }
-        ArrayList<String> contractList = new ArrayList<>();
-        contractList.clear();
-        contractList.add(hireContractCode);
+        JSONObject params = new JSONObject();
         // The server takes an array of contracts; here the array holds the single code.
-        params.put("contracts", contractList.toArray());
+        params.put("contracts", new Object[]{hireContractCode});
         params.put("page", page);
         params.put("pageSize", pageSize);
         GateWayService.requestGateWayService(
@@ -150,28 +147,12 @@
                         super.onSuccess(code, startInfo);
                         if (startInfo != null) {
                             // Page 1 replaces the list contents, and later pages append to them.
-                            if (page > 1) {
-                                cleanList.addAll(startInfo);
-                            } else {
+                            if (page <= 1) {
                                 cleanList.clear();
-                                cleanList.addAll(startInfo);
                             }
+                            cleanList.addAll(startInfo);
                             cleanAdapter.notifyDataSetChanged();
-                            // A full page suggests at least one more page. With pageSize 10, a
-                            // first page of 10 items gives 10/10+1 = 2 pages, so more can load. A
-                            // first page of 7 gives ceil(0.7) = 1. An empty page 2 after 10 items
-                            // gives ceil(10/10) = 1, which ends paging.
-                            if (!startInfo.isEmpty()) {
-                                double page1 = 0;
-                                if (pageSize == startInfo.size()) {
-                                    page1 = Double.valueOf(cleanList.size()) / pageSize + 1;
-                                } else {
-                                    page1 = (double) Double.valueOf(cleanList.size()) / pageSize;
-                                }
-                                recyclerView.setPage(page, (int) Math.ceil(page1));
-                            } else {
-                                recyclerView.setPage(page, (int) Math.ceil((double) Double.valueOf(cleanList.size()) / pageSize));
-                            }
+                            recyclerView.setPage(page, estimatePageCount(startInfo.size()));
 
                             // The empty view appears only when nothing is loaded at all. A null
                             // response skips this whole block.
@@ -181,11 +162,17 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-
                 });
     }
+
+    /**
+     * Estimates the page count once a response of loadedCount items has been merged into cleanList.
+     * A full page suggests at least one more page. With pageSize 10, a first page of 10 items gives
+     * ceil(10/10) + 1 = 2 pages, so more can load. A first page of 7 gives ceil(0.7) = 1. An empty
+     * page 2 after 10 items gives ceil(10/10) = 1, which ends paging.
+     */
+    private int estimatePageCount(int loadedCount) {
+        int filledPages = (int) Math.ceil((double) cleanList.size() / pageSize);
+        return loadedCount == pageSize ? filledPages + 1 : filledPages;
+    }
 }
